The video view only loads a video when its texture first becomes available. If a URI is set while the texture is already up, for example when a view is reused for another item, the new URI is stored but nothing happens: the old video keeps looping until the texture is destroyed and recreated. There is also no way for a caller to stop a video and free its player without tearing down the view.

Setting a URI on a live view should load and play that video right away, and callers need a way to stop playback while keeping the view.

Today setVideoUri does only two things: it stores the URI in videoUri and sets pendingPlay to true. Building the MediaPlayer happens only inside onSurfaceTextureAvailable, and only when videoUri is non-null, pendingPlay is true and mediaPlayer is null. That callback fires once per texture, so it is the only chance a URI gets to be loaded.

The consequence is clear from the code. Take a view whose texture is already available and that is playing URI A. A caller then calls setVideoUri(B). Under the present lines, videoUri becomes B and pendingPlay becomes true, but no callback runs, mediaPlayer is still the player for A, and A keeps looping. B is played only after onSurfaceTextureDestroyed releases the player and a new texture arrives. For a view that gets reused, such as an item in a scrolling list, that may never happen while the item is on screen. The same applies to the first URI if the texture came up before it was set: the callback already ran with videoUri null and built nothing.

There is a second gap. The only place that releases the player is onSurfaceTextureDestroyed. A caller that wants to stop a video, say because its item scrolled away but the view stays attached, has no way to do it. In addition, surfaceAvailable is set to true in the available callback but never set back to false, so the field cannot tell whether a texture is live. The Surface wrapper is also released only when the next one is created, so after destruction it just stays around.

What I want: setVideoUri on a live texture rebuilds the player for the new URI straight away, a public stopPlayback releases the player and keeps the texture and URI, and surfaceAvailable reliably means "between available and destroyed".

The structure follows from the existing code. The whole build-and-prepare sequence in onSurfaceTextureAvailable is what setVideoUri needs as well. So I split it out into a private openVideo method and leave its body unchanged: it keeps the videoUri and pendingPlay check, the mediaPlayer == null check, the listener setup, the Surface wrapping and the synchronous prepare. onSurfaceTextureAvailable then only records the texture, sets surfaceAvailable and calls openVideo. The release sequence in onSurfaceTextureDestroyed (stop if playing, reset, release, null) moves into a private releasePlayer that also releases the Surface wrapper and nulls it. Destruction, stopPlayback and setVideoUri all share it.

Since openVideo still skips building when mediaPlayer is non-null, every caller that wants a fresh player has to release the old one first. setVideoUri does exactly that when surfaceAvailable is true: releasePlayer, then openVideo. I prefer this to making openVideo replace the player on its own. The texture callback keeps its old property that it never throws away a held player, and the order of release-then-build is stated in one place.

Setting the same URI twice needs care. A caller that rebinds the same item on every layout pass should not restart the video from the beginning. So I add a playerReady flag. It is set right after mediaPlayer.prepare() returns and cleared in releasePlayer. setVideoUri returns early when the URI equals the stored one and playerReady is true. If the earlier load failed, the catch block reset the player to idle and playerReady stays false. Setting the same URI again then releases that idle player and tries again, which is what a caller would expect. After stopPlayback, playerReady is false too, so setVideoUri with the same URI reloads it.

stopPlayback calls releasePlayer and sets pendingPlay back to true, mirroring what destruction does, so a later setVideoUri or a later texture will build again. I leave startPlayback unchanged. It still assumes a prepared player, as it did after destruction. Its comment, which says the player was prepared in onSurfaceTextureAvailable, now has to say openVideo, because either path can prepare it.

A null URI on a live view now also does something visible. setVideoUri(null) stores null, releases the current player, and openVideo does nothing because videoUri is null. So the old video stops instead of looping on. I think that is the honest meaning of "no video", and the note on the method says so. Before the texture exists, a null URI just stores null, as today.

One behaviour moves because of this. Until now mediaPlayer.prepare() ran only from the texture callback, which comes on the main thread. When the texture is live, setVideoUri now also prepares synchronously on the caller's thread. Callers probably already call it from the main thread, since they are configuring a view. It does mean a slow source blocks that caller the way the callback was already blocked. Moving to asynchronous preparation would change when TexturePreparedListener fires relative to setVideoUri, and that is a separate decision.

onSurfaceTextureDestroyed becomes: set pendingPlay to true, null surfaceTexture, set surfaceAvailable to false, call releasePlayer, return true. Returning true is still correct: no reference to the texture is kept, and the wrapper around it has now been released as well. The comment in the catch block that says the failed player is kept until destruction releases it has to name the two new ways it can be released. The file header and the comments on pendingPlay and surfaceAvailable need to describe the new paths too.

To check the examples against the new lines: a live texture playing A, then setVideoUri(B). B differs from A, so there is no early return. videoUri becomes B, pendingPlay becomes true, surfaceAvailable is true, so releasePlayer stops and releases A's player and its Surface. openVideo then finds videoUri non-null, pendingPlay true and mediaPlayer null, builds a player for B, wraps surfaceTexture, prepares it, and sets playerReady to true. When onPrepared reaches TexturePreparedListener, startPlayback starts B looping and clears pendingPlay. Second example: setVideoUri(B) again right after. B equals videoUri and playerReady is true, so nothing happens and B keeps its position. Under the present lines, that second call would only have set pendingPlay to true.

A test should pin down the following. A URI set before the texture is loaded on the available callback. A different URI set on a live texture replaces the player without any texture callback. The same URI on a loaded player is a no-op. The same URI after a failed load or after stopPlayback is reloaded. Destruction leaves surfaceAvailable false, so a setVideoUri that follows only stores the URI until the next texture.

@@ -2,9 +2,12 @@
  * Plays a video URI in a loop on a TextureView, building the MediaPlayer only once a texture
  * exists. setVideoUri records the URI and marks playback pending; when the texture becomes
  * available the player is created with its listeners, given a Surface wrapping the texture and
- * prepared synchronously. startPlayback then starts looping and, 200 ms later, runs a task given
- * this view. When the texture is destroyed the player is released and playback is marked pending
- * again, so the next available texture rebuilds everything from the stored URI.
+ * prepared synchronously. If a texture is already available, setVideoUri drops any current
+ * player and loads the new URI onto it at once, so one view can show a series of videos.
+ * startPlayback then starts looping and, 200 ms later, runs a task given this view. stopPlayback
+ * releases the player but keeps the texture. When the texture is destroyed the player is released
+ * and playback is marked pending again, so the next available texture rebuilds everything from
+ * the stored URI.
  */
 package com.duowan.duanzishou.widget;
 
@@ -32,11 +35,21 @@
     private Surface surface;
     private Uri videoUri;
     /**
-     * True while the stored URI still needs a player built on the next available texture.
+     * True while the stored URI still needs a player built, either on the next available texture
+     * or, when setVideoUri is called on a live texture, right away.
      */
     private boolean pendingPlay = false;
 
+    /**
+     * True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed.
+     */
     private boolean surfaceAvailable = false;
+
+    /**
+     * True once the current player has loaded videoUri; false while there is no player or its
+     * loading failed.
+     */
+    private boolean playerReady = false;
 
     MediaPlayer mediaPlayer;
 
@@ -69,16 +82,28 @@
     }
 
     /**
-     * Sets the video to play; the player is built once a texture is available.
+     * Sets the video to play. Without a texture the player is built once one is available; with a
+     * live texture the current player is released and the new URI is loaded at once. A null URI
+     * on a live texture stops the current video. Setting the URI that is already loaded does
+     * nothing, so the video keeps its position.
      */
     public final void setVideoUri(Uri uri) {
+        if (uri != null && uri.equals(videoUri) && playerReady) {
+            return;
+        }
         videoUri = uri;
         pendingPlay = true;
+        if (surfaceAvailable) {
+            // onSurfaceTextureAvailable will not run again for this texture, so the old player is
+            // dropped here and the new source is loaded onto the same texture.
+            releasePlayer();
+            openVideo();
+        }
     }
 
     public final void startPlayback() {
         // The isPlaying check makes repeat calls do nothing, so the delayed task is posted once
-        // per start; mediaPlayer must already have been prepared in onSurfaceTextureAvailable.
+        // per start; mediaPlayer must already have been prepared by openVideo.
         if (!mediaPlayer.isPlaying()) {
             Log.w("CustomTextureView", "CustomTextureView in display " + this);
             pendingPlay = false;
@@ -92,14 +117,49 @@
         }
     }
 
+    /**
+     * Stops the video and releases the player, keeping the texture and the stored URI; calling
+     * setVideoUri again loads a video onto the same texture.
+     */
+    public final void stopPlayback() {
+        releasePlayer();
+        pendingPlay = true;
+    }
+
+    /**
+     * Stops and releases the current player and the Surface wrapping the texture, if any.
+     */
+    private void releasePlayer() {
+        playerReady = false;
+        if (mediaPlayer != null) {
+            // A player whose loading failed was reset to idle, where stop() is not allowed.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         Log.w("CustomTextureView", "CustomTextureView in onSurfaceTextureAvailable " + this);
         surfaceTexture = texture;
         surfaceAvailable = true;
-
-        // Nothing is built until a URI is set and playback is pending; a player left over from an
-        // earlier texture is not rebuilt here.
+        openVideo();
+    }
+
+    /**
+     * Builds a player for videoUri on the current texture and prepares it synchronously.
+     */
+    private void openVideo() {
+        // Nothing is built until a URI is set and playback is pending; a player that is still held
+        // is not rebuilt here, so setVideoUri releases it first.
         if (videoUri != null && pendingPlay) {
 
             if (mediaPlayer == null) {
@@ -148,11 +208,12 @@
                         // prepare() blocks until the source is ready, and runs only when a surface
                         // was attached.
                         mediaPlayer.prepare();
+                        playerReady = true;
                     }
                 } catch (Exception e) {
                     Log.w("CustomTextureView", "CustomTextureView in playVideo end  exception" + this);
                     // On failure the player is reset to idle but kept, so a later texture doesn't
-                    // rebuild it until destruction releases it.
+                    // rebuild it until destruction, stopPlayback or a new setVideoUri releases it.
                     mediaPlayer.reset();
                     e.printStackTrace();
                 }
@@ -173,15 +234,8 @@
         // videoUri.
         pendingPlay = true;
         surfaceTexture = null;
-        if (mediaPlayer != null) {
-            // A player whose loading failed was reset to idle, where stop() is not allowed.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        surfaceAvailable = false;
+        releasePlayer();
         // No reference is kept, so returning true lets TextureView release the texture itself.
         return true;
     }
